When a podcast description is too long for the description sheet, nothing on screen says so. The sheet's height is capped and the text is cut off at the bottom edge, which can look like the end of the description if the cut falls between two lines. Listeners may close the sheet without knowing there is more to read.

Please make it visible that text continues above or below the visible area, and roughly how long the description is and where the reader is in it. Descriptions that fit must look as they do today, and right-to-left layouts should be respected.

The sheet has a `MAX_HEIGHT` of 480.dp, and the file's opening comment says the consequence outright: a long description scrolls within its own text area instead of making the sheet taller. That is a reasonable layout choice, but it hides content, and nothing on the text tells the reader so. The description uses a plain `verticalScroll(rememberScrollState())`, which handles the gesture and clips the content but draws no scrollbar and no edge treatment.

How bad this looks depends on luck. If the viewport edge cuts through a line of glyphs, the reader can guess that the text goes on. If it falls in the gap between two lines, or in a blank line between paragraphs, the sheet looks complete. A description with several paragraphs makes that second case quite likely, so the most natural formatting is also the most misleading.

I want two signals, because they answer different questions. A fade into the surface colour at an edge says that text continues past that edge. A thin thumb at the side says how much text there is and where the reader is in it. The fade alone cannot tell one more line from ten more screens, and the thumb alone is easy to miss.

Raising `MAX_HEIGHT` would be the smallest alternative, but it only moves the threshold: a longer description would be cut off in the same silent way, and the sheet would cover more of the screen behind it. A "read more" control would need a new string and new state for something that scrolling already does. So I keep the cap and the scrolling as they are and only draw on top of them.

The scroll state is currently created inline in the modifier chain, so nothing else can read it. I hoist it into a local `scrollState` in the composable and pass the same instance to `verticalScroll` and to the new drawing modifier, `scrollHints`. It is still created by `rememberScrollState()`, so the start position and the way it is remembered do not change.

Modifier order matters here. `scrollHints` has to come before `verticalScroll`, because a draw modifier outside the scroll sees the viewport's size and stays in place, while one after it would be as tall as the whole text and would move away with it. The text's 16.dp padding is applied after `verticalScroll`, so it belongs to the scrolled content, and `maxValue` already accounts for it. I can therefore take the full content height as the viewport height plus `maxValue`, with no separate correction for padding.

I use `drawWithContent` rather than wrapping the text in a `Box` with overlay composables. An overlay would add layout nodes and would have to be sized against a text area whose height varies with the description. Drawing also lets me read `scrollState.value` only in the draw phase, so scrolling causes a redraw but should not recompose the sheet on every frame.

For the fades I do not want a strip that pops in and out. Each fade's height is the distance hidden beyond that edge, limited to `FADE_HEIGHT`, which is 24.dp. The fade therefore grows over the first pixels of scrolling and shrinks to nothing as the end is reached, so the last line is never veiled when the reader gets there. I also limit each fade to a quarter of the viewport height, because in a short window two full fades could otherwise cover much of the readable text.

For the thumb, the track is the viewport height minus a 4.dp inset at each end, and the thumb takes the same share of the track as the viewport takes of the content. A very long description would give a sliver, so I set a minimum of 24.dp, itself limited to the track height. If the insets leave no track at all, the function returns without drawing. The thumb is 3.dp wide and 4.dp from the edge, so it ends 7.dp in and stays inside the 16.dp horizontal padding without touching the text.

Take a density of 1, a viewport 400 px high and content 1000 px high, so `maxValue` is 600. Today, with `value` at 0, the viewport shows the first 400 px and nothing else. With the hints there is no top fade, the bottom fade is 24 px, and the thumb is 156.8 px high (0.4 of the 392 px track) and starts at 4 px. At `value` 300 both fades are 24 px and the thumb starts at 121.6 px. At `value` 590 the bottom fade is down to 10 px, and at 600 it is gone and the thumb ends at 396 px, exactly one inset above the bottom.

The opposite example is a one-line description such as the preview's "Podcast description". It fits, `maxValue` is 0, and `scrollHints` only calls `drawContent()`, so the result is what is drawn today. The same check protects the thumb calculation, which divides by `maxValue`. Neither hint takes any space in layout, so the text wraps as before and the sheet keeps its height in both cases.

In a right-to-left layout the thumb belongs on the left, where scrollbars normally sit in such layouts. `DrawScope` exposes `layoutDirection`, so I can choose the side while drawing without passing anything in. For colours I take the fade from `surfaceSecondary`, which should be the colour behind the text, and the thumb from `textAndIconPrimary` at 30 percent opacity, so both follow the theme. The fade only blends cleanly if it matches the actual background and that colour is opaque; that is probably so, but it is worth a look in each theme.

The existing preview only shows the short case, where there is deliberately nothing new to see. I add a second preview with a description long enough to exceed the cap, so the bottom fade and the thumb can be checked at a glance. The opening comment also needs a sentence about the hints, since it describes how the sheet treats a long description.

A screenshot test is the natural way to pin this down. It should cover a short description that renders as before, a long one at the start, in the middle and at the end, and the long one in a right-to-left layout with the thumb on the left. The end position matters most, because a bottom fade still drawn there would claim text that does not exist. The geometry can be checked by hand against the numbers above.

@@ -2,10 +2,12 @@
  * Renders the body of a bottom sheet that shows a podcast description under a centered title with
  * a close icon, separated by a thin divider. The caller supplies the text and a dismiss callback,
  * and only the close icon invokes that callback. The column's height is capped, so a long
- * description scrolls within its own text area instead of making the sheet taller.
+ * description scrolls within its own text area instead of making the sheet taller. While part of
+ * the text is hidden, faded edges and a thin scroll thumb show that there is more to read.
  */
 package com.privovio.publicfeature.feature.media.view.podcast.detail.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.privovio.publicfeature.feature.media.R
@@ -46,6 +56,16 @@
  * Upper limit only: a short description lets the sheet shrink below this height.
  */
 private val MAX_HEIGHT = 480.dp
+
+/**
+ * Full height of an edge fade. It is smaller when less than this much text is hidden.
+ */
+private val FADE_HEIGHT = 24.dp
+
+// Inset and width together stay below the text's horizontal padding, so the thumb never covers text.
+private val THUMB_INSET = 4.dp
+private val THUMB_WIDTH = 3.dp
+private val THUMB_MIN_HEIGHT = 24.dp
 
 @Composable
 fun PodcastDescriptionBottomSheet(
@@ -56,6 +76,7 @@
     // All colors come from the enclosing theme's extension scheme, so the sheet follows whatever
     // scheme the caller's theme provides.
     val colors = LocalExtensionColorScheme.current
+    val scrollState = rememberScrollState()
     // The navigation bar padding sits inside the height cap, so on devices with a bottom inset it
     // takes room from the 480dp rather than adding to it.
     Column(
@@ -116,7 +137,13 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Comes before verticalScroll, so the hints stay fixed to the visible area.
+                .scrollHints(
+                    scrollState = scrollState,
+                    surfaceColor = colors.surfaceSecondary,
+                    thumbColor = colors.textAndIconPrimary.copy(alpha = 0.3f)
+                )
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .testTagWithResourceId("podcast_description_sheet_content_textView"),
             text = description,
@@ -125,6 +152,65 @@
             lineHeight = 1.6.em
         )
     }
+}
+
+/**
+ * Draws edge fades and a scroll thumb over the content while some of it is hidden. The scroll
+ * position is read only while drawing, so scrolling does not recompose the sheet.
+ */
+private fun Modifier.scrollHints(
+    scrollState: ScrollState,
+    surfaceColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // Zero means that the whole description fits, so there is nothing to hint at.
+    if (maxScroll > 0) {
+        val hiddenAbove = scrollState.value
+        drawEdgeFades(hiddenAbove, maxScroll - hiddenAbove, surfaceColor)
+        drawScrollThumb(hiddenAbove, maxScroll, thumbColor)
+    }
+}
+
+private fun DrawScope.drawEdgeFades(hiddenAbove: Int, hiddenBelow: Int, surfaceColor: Color) {
+    // The quarter keeps the middle of a very short text area readable.
+    val maxFade = minOf(FADE_HEIGHT.toPx(), size.height / 4)
+    val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+    val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+    val transparent = surfaceColor.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(surfaceColor, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val top = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, surfaceColor), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+private fun DrawScope.drawScrollThumb(hiddenAbove: Int, maxScroll: Int, thumbColor: Color) {
+    val inset = THUMB_INSET.toPx()
+    val width = THUMB_WIDTH.toPx()
+    val trackHeight = size.height - 2 * inset
+    if (trackHeight <= 0f) return
+    // The thumb takes the same share of the track as the visible area takes of the whole text.
+    val visibleFraction = size.height / (size.height + maxScroll)
+    val height = maxOf(trackHeight * visibleFraction, THUMB_MIN_HEIGHT.toPx()).coerceAtMost(trackHeight)
+    val top = inset + (trackHeight - height) * hiddenAbove / maxScroll
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(left, top),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2)
+    )
 }
 
 @Preview
@@ -138,3 +224,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PodcastDescriptionBottomSheetLongPreview() {
+    // Long enough to exceed the height cap, so the scroll hints are visible.
+    PublicFeatureTheme(ThemeType.ChipK) {
+        PodcastDescriptionBottomSheet(
+            description = "Podcast description that goes on for a while. ".repeat(60),
+            onDismiss = {}
+        )
+    }
+}
